Deleting a system notice takes it out of the list at once, and only afterwards is the listener told, with action code 2. If the deletion then fails elsewhere, the screen can only bring the notice back by reloading everything. Let the caller hand the adapter the notice it was given and have that notice return to its old place among its neighbours. This must hold when several notices were deleted, in any order, or newer ones arrived meanwhile. Any open delete panel closes on restore. The caller should learn whether anything was restored; a refresh makes earlier deletions final.

The delete handler is optimistic. It announces the removal for the captured adapter position, drops the entry with notices.remove(currentPosition), and then calls the listener with action code 2, the bind-time position and the notice. By the time anyone outside the adapter hears about the deletion, the row is gone and the adapter keeps no trace of it.

That is pleasant for the user but awkward for the owner of the adapter. SystemNotificationLayout registers a listener and otherwise feeds the adapter through refresh and prependNotices. What it does with action code 2 I can only infer, but it is probably a request to a server, which can fail. The notice then still exists there while the list claims otherwise.

Neither existing entry point repairs this. prependNotices puts its argument ahead of everything else, so a notice deleted from the middle would come back at the top. refresh does rebuild the list properly, but it needs the whole data set again and throws away the rows already loaded. So the missing piece is a way to return one known notice to its own place.

The listener already receives the notice object, so that object is the natural handle for undoing. I let the caller pass the same instance to restoreNotice and compare with ==. I don't know how the response class defines equality, and two notices with the same text should not be confused, so identity is the safer test.

The simplest version would be to let the caller pass the position back as well, since the listener receives one. That fails as soon as anything else changes in between: after two deletions or a batch of new notices, the old number points somewhere else. Remembering only the last deletion is also too weak, because two deletions can be waiting at once and the first may be the one that fails. The adapter sees every change to its list, so it should do the bookkeeping.

I therefore keep a list of DeletedNotice records, each holding the notice and the index at which it would go back into the current list. The order of the records matters as much as the indices. They stay in display order, so two notices deleted from the same gap share an index and their relative order is still known.

Take the rows A, B, C, D and delete B, which sits at index 1. Today the list becomes A, C, D and B is forgotten. With the records, B is stored with index 1. If C, now also at index 1, is deleted next, rememberDeleted skips past B because its index is not greater than 1, and stores C behind it, again with index 1. The list shows A, D.

Restoring B first inserts it at 1 and raises the index of every record behind it, so C moves to 2, and restoring C then gives A, B, C, D. Restoring C first inserts it at 1 for A, C, D, while B stays at 1 because it lies ahead of C, and B then goes in before C. Both orders end in the original list, which bare indices without an order could not promise.

Deleting a row above an earlier gap needs the opposite correction. If C is deleted from A, B, C, D its record holds 2; deleting A at 0 afterwards leaves B, D, and C's record must drop to 1. rememberDeleted does that by lowering every record whose index is greater than the deleted one. Restoring C then yields B, C, D.

New notices always arrive at the front, so prependNotices raises every remembered index by the size of the incoming list. With A, D showing and B remembered at 1, an incoming pair moves that record to 3, and B still lands straight after A. The shift sits after the null-or-empty check and before the branch on an empty list, because it is needed in both cases: a deleted notice is older than the newcomers even when nothing else is left on screen.

A refresh is different. Its data replaces the list, and the old indices mean nothing against it, so it forgets all records first. This also keeps a notice from appearing twice when the reloaded data already contains it. A restore that comes in late then returns false and leaves the list alone, and the same answer covers a notice that was never deleted or has already been put back.

The notifications need some care. When the list is empty the hint row is on screen, and the existing prepend path uses a full refresh for exactly that situation, so restoring into an empty list does the same. Otherwise a single insertion is reported. If the notice goes in at the end, I also ask for the row before it to be rebound, since the last card probably carries bottom spacing that no longer belongs to it. An open delete panel is tracked by position, so I close it through resetSwipeState before the rows shift, and I do this only when there really is something to restore.

The cost is that notices deleted successfully stay referenced until the next refresh. Each record is one object and an int, and the number is bounded by how many rows a person deletes by hand, so I prefer that to another call for confirming deletions which every owner would have to remember. Existing callers need no change: the listener gets the same arguments as before, and the record is stored before the listener runs, so restoring from inside the callback works too.

A test should delete two neighbouring notices and restore them in both orders, expecting the original sequence each time. It should also restore after a prepend, restore the only notice so that the hint row gives way to it, and restore one deleted from the end. Finally, it should check that a second restore of the same notice, and any restore after a refresh, returns false and leaves the item count as it was. Restoring touches the list and its observers, so it belongs on the main thread like the other list calls, and whoever wires it to a failed request still has to check that.

@@ -5,7 +5,8 @@
  * text body. A long press reveals a notice's delete panel, and the two swipe fields remember which
  * rows show it. Partial rebinds carrying a "delete" Bundle hide the panel again. Opening and
  * deleting notices are reported to the caller's listener, while prependNotices and refresh feed
- * data in reversed order ahead of existing items.
+ * data in reversed order ahead of existing items. Deleted notices are remembered until the next
+ * refresh, so restoreNotice can put one back where it was.
  */
 package cn.calsaza.uikit.ui.message.adapter;
 
@@ -50,9 +51,15 @@
     private String deleteText; // 删除按钮文本
     /**
      * Receives the bind-time position, action code 1 when a notice is opened or 2 after it is
-     * deleted, and the notice itself.
+     * deleted, and the notice itself. A notice received with code 2 can be handed to restoreNotice
+     * to undo the deletion.
      */
     private IndexedDataListener<SystemNotificationResp> onClickItemListener;
+    /**
+     * Notices deleted since the last refresh, kept in display order. Two notices deleted from the
+     * same gap share an index, and their order in this list tells which one comes first.
+     */
+    private final List<DeletedNotice> deletedNotices = new ArrayList<>(); // 已删除、可恢复的通知
     /**
      * setSwipedPosition moves the current swiped row here so the older row's panel can be hidden
      * by a partial update.
@@ -205,9 +212,30 @@
         // the removed notice.
         notifyItemRangeRemoved(currentPosition, 1);
         notices.remove(currentPosition);
+        // Remembered before the listener runs, so the listener itself may already restore it.
+        rememberDeleted(item, currentPosition);
         if (onClickItemListener != null) {
             onClickItemListener.onItem(position, 2, item);
         }
+    }
+
+    /**
+     * 记录已删除的通知，以便之后恢复
+     *
+     * @param item  已删除的通知
+     * @param index 删除前所在的位置
+     */
+    private void rememberDeleted(SystemNotificationResp item, int index) {
+        // Records with an index up to the deleted one belong in front of the deleted row.
+        int slot = 0;
+        while (slot < deletedNotices.size() && deletedNotices.get(slot).index <= index) {
+            slot++;
+        }
+        // The remaining records lie behind the deleted row and move up by one with the list.
+        for (DeletedNotice later : deletedNotices.subList(slot, deletedNotices.size())) {
+            later.index--;
+        }
+        deletedNotices.add(slot, new DeletedNotice(item, index));
     }
 
     /**
@@ -220,6 +248,10 @@
             return;
         }
         Collections.reverse(list); // 将数据顺序翻转
+        // Deleted notices are older than the incoming ones, so their places move down as well.
+        for (DeletedNotice deleted : deletedNotices) {
+            deleted.index += list.size();
+        }
         if (notices.isEmpty()) {
             this.notices.addAll(list);
             // Starting from an empty list replaces the hint row, so a full refresh is used instead
@@ -236,6 +268,45 @@
             notices.addAll(oldData);
             notifyItemRangeInserted(0, list.size());
         }
+    }
+
+    /**
+     * Puts a deleted notice back between the neighbours it had: deleting B and then C from [A, B,
+     * C, D] and restoring both, in either order, gives [A, B, C, D] again. Any visible delete panel
+     * is hidden first. Call this on the main thread.
+     *
+     * @param notice the same instance the listener received with action code 2
+     * @return false, with the list unchanged, if the notice was not deleted since the last refresh
+     * or has already been restored
+     */
+    public boolean restoreNotice(SystemNotificationResp notice) {
+        int slot = 0;
+        while (slot < deletedNotices.size() && deletedNotices.get(slot).notice != notice) {
+            slot++;
+        }
+        if (slot == deletedNotices.size()) {
+            return false;
+        }
+        // The swiped rows are tracked by position, so they are reset before the rows shift.
+        resetSwipeState();
+        int index = deletedNotices.remove(slot).index;
+        // Records behind the restored notice move down by one; those ahead of it keep their place.
+        for (DeletedNotice later : deletedNotices.subList(slot, deletedNotices.size())) {
+            later.index++;
+        }
+        boolean wasEmpty = notices.isEmpty();
+        notices.add(index, notice);
+        if (wasEmpty) {
+            // The restored notice replaces the hint row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, 1);
+            if (index == notices.size() - 1) {
+                // The row above is no longer the last card and has to drop its bottom space.
+                notifyItemChanged(index - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,6 +387,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<SystemNotificationResp> data) {
+        // Remembered places mean nothing in the new data, so earlier deletions become final.
+        deletedNotices.clear();
         // Existing rows are cleared with a full refresh before prependNotices runs, so refresh([X,
         // Y, Z]) displays Z, Y, X. A null or empty argument leaves the adapter showing the empty
         // hint.
@@ -434,6 +507,19 @@
     }
 
     /**
+     * A deleted notice together with the index at which it would go back into the current list.
+     */
+    private static class DeletedNotice {
+        private final SystemNotificationResp notice;
+        private int index; // 恢复时插入的位置
+
+        DeletedNotice(SystemNotificationResp notice, int index) {
+            this.notice = notice;
+            this.index = index;
+        }
+    }
+
+    /**
      * Holder for the single row shown when there are no notices; onBindViewHolder sets its text to
      * noDataHint.
      */
